On the bookshelf, a tab with an index other than 0 or 1 sorts its magazines by title but never shows them. A non-empty result leaves the screen untouched, with neither a list nor the empty layout. Every non-zero tab should show the grouped-by-title list it was sorted for.

Right now getAllMagazinesByTab makes two separate decisions from selectedTab. The sort mode passed to getAllMagazines checks only selectedTab == 0: tab 0 gets DOWNLOAD_DATE and every other index gets TITLE_ID. The display branch in onNext checks 0 and then 1 explicitly. An empty list always reaches showEmptyLayout. A non-empty list for any index other than 0 or 1 reaches neither showMagazinesByTime nor showMagazinesByTitle. The inline comment even admits this. So the data is loaded and sorted, then thrown away, and the view is left showing whatever it showed before. The two conditions disagree, and that is the bug.

I want the sort and the display to come from one decision. A local boolean, byDownloadDate, is computed once from selectedTab == 0. It chooses the sort mode, and the anonymous observer uses it to choose the view call. I am keeping the existing rule that anything but tab 0 counts as the title view, rather than narrowing the sort to tab 1 and inventing a third behaviour. The TITLE_ID sort is exactly what convertToBookShelfTitleItem relies on, because it only merges adjacent magazines. Sending title-sorted data to the grouped view is therefore the only pairing that makes sense. The boolean is effectively final, so the anonymous Observer can capture it the same way it already captures activity and selectedTab.

Tabs 0 and 1 behave exactly as before, and empty lists still go to showEmptyLayout for every tab. Take tab 2 with magazines titled A, A, B. Today they come back sorted by title id and no view call is made. With the change, showMagazinesByTitle receives two items: A with one extra count, then B. Tab 1 with the same data gives those same two items both before and after. A negative index also sorts by title today and shows nothing; afterwards it gets the grouped view as well. The comments that describe the old gap need updating. A test should pin down that a non-empty result for tab 2 calls showMagazinesByTitle exactly once and never showMagazinesByTime. It should also check that tab 0 still uses DOWNLOAD_DATE with showMagazinesByTime.

@@ -36,8 +36,10 @@
 
     @Override
     public void getAllMagazinesByTab(Activity activity, int selectedTab) {
-        // Tab 0 is sorted by download date, and any other tab index by title id.
-        mDbSynchronizeModule.getAllMagazines(selectedTab == 0 ?
+        // Tab 0 is sorted by download date and shown as a grid; any other tab index is sorted by
+        // title id and shown grouped by title, so the sort order and the view call always agree.
+        boolean byDownloadDate = selectedTab == 0;
+        mDbSynchronizeModule.getAllMagazines(byDownloadDate ?
                 DbSynchronizeModule.Sorted_Mode.DOWNLOAD_DATE :
                 DbSynchronizeModule.Sorted_Mode.TITLE_ID)
                 .subscribe(new Observer<List<Magazine>>() {
@@ -56,13 +58,12 @@
                     public void onNext(List<Magazine> magazineList) {
                         if (magazineList.size() == 0) {
                             mBookShelfView.showEmptyLayout();
+                        } else if (byDownloadDate) {
+                            mBookShelfView.showMagazinesByTime(magazineList);
                         } else {
-                            // A non-empty list for a tab other than 0 or 1 reaches no view call.
-                            if (selectedTab == 0) {
-                                mBookShelfView.showMagazinesByTime(magazineList);
-                            } else if (selectedTab == 1) {
-                                mBookShelfView.showMagazinesByTitle(convertToBookShelfTitleItem(magazineList));
-                            }
+                            // Every other tab is sorted by title id, so runs of one title are
+                            // adjacent and merge into one grouped item each.
+                            mBookShelfView.showMagazinesByTitle(convertToBookShelfTitleItem(magazineList));
                         }
                     }
                 });
